Groups in the expandable list do not appear in the order the data arrives. The adapter keys its groups with an ArrayMap, which sorts keys by hash, so a group added later can show up above or between earlier ones, and a new group added through appendToTopList is not guaranteed to land at the top. Groups should keep the order in which they first appear. appendToList should place a new group last and appendToTopList should place it first. Children handling, the public methods and clearing should otherwise behave as they do now.

The adapter stores everything in a single ArrayMap from group key to child list, and every positional accessor reads straight from it. getGroup uses keyAt(groupPosition), and getChildrenCount and getChild use valueAt(groupPosition). Group position therefore means "index in the ArrayMap". ArrayMap keeps its keys sorted by hash code so it can find them by binary search, and the header comment already admits this: group order need not follow insertion order.

For an expandable list that is a real defect rather than a curiosity. The groups are usually things like dates, sections or conversations that the caller feeds in a deliberate order. Take Integer keys, where the hash is the value itself. Calling appendToList(20, "x") and then appendToList(10, "y") gives getGroup(0) = 10 and getGroup(1) = 20, because 10 hashes lower. The caller asked for 20 first.

appendToTopList is worse. Its name and its handling of existing keys (addAll at index 0, add at index 0) show that it is meant for prepending, for example when loading older items above newer ones. For a new key, though, it simply puts the key into the map, and the group lands wherever its hash falls. With 20 and 10 already present, appendToTopList(30, "z") puts group 30 last, not first.

The cause is that one structure is doing two jobs: lookup by key and ordering by position. ArrayMap is fine for the first job, and the containsKey/get pattern in all four append methods relies on it. It has no notion of insertion order for the second.

I keep mMapList for lookup and add an ArrayList<T1> of group keys in display order. Positions become indices into that list, and children are fetched by looking up the key at that index in the map. A new group is appended to the key list by appendToList and inserted at index 0 by appendToTopList. An existing group never moves. That matches how the existing code treats children: the "top" methods only change where new children go, not where the group sits.

I considered the alternatives. A LinkedHashMap keeps insertion order, but it cannot place a new key at the front, and it has no positional access. getGroup and getChild would have to iterate on every call, and the list view calls these constantly while scrolling. A single ArrayList of key and children pairs would give ordering and positional access, but it would make containsKey a linear scan on every append. The parallel key list keeps O(1) positional access to group keys and hashed lookup. One cost is inserting at index 0 of an ArrayList, which is linear in the number of groups and negligible for any group count a list view shows.

To keep the two structures from drifting apart, all creation of new groups goes through one private helper. It puts the key and child list into the map and records the key at the front or the back of the order list. The four append methods currently repeat the put inline, so each else branch is rewritten to call the helper with the right flag. The list variants still hand over the caller's own ArrayList object, so the javadoc's remark that later appends change that object stays true. A second small helper returns the child list for a position, and getChildrenCount and getChild both use it, so positional lookup lives in one place. clear has to empty both structures, otherwise stale keys would point at missing map entries and getChild would throw a NullPointerException. getGroupCount reads the size of the key list, which always equals the map's size because a key enters both or neither.

Duplicates cannot arise. Every path that creates a group is guarded by containsKey(t1), so a key is only ever added to the order list once. Null keys need a check: ArrayMap supports a null key in containsKey, put and get, and ArrayList accepts null elements, so appendToList(null, child) still creates a group keyed by null, now in a predictable position. The early returns stay exactly as they are, both the null-pair check and the empty-list check. A non-null key with a null list still fails at t2.size() just as before. An empty list still creates no group, so no empty group shows up in the ordering either.

Applying the example to the new lines: appendToList(20, "x") then appendToList(10, "y") gives getGroup(0) = 20 and getGroup(1) = 10. appendToTopList(30, "z") then makes getGroup(0) = 30, getGroup(1) = 20 and getGroup(2) = 10. A later appendToTopList(10, "w") adds "w" at the front of group 10's children and leaves group 10 at position 2.

A caller will notice that group positions now follow arrival order instead of hash order, and that new groups from the top methods really appear at the top. That is the point of the task. Nothing else in the public surface changes. The method names, signatures, child ordering, the false from hasStableIds and the position-based ids all stay the same. The comment in getGroupId says ids shift when groups are added. That is still true, and now it also happens for prepended groups, which hasStableIds returning false already covers.

The header comment describes the hash ordering as a property of the class, so it has to be rewritten. The new header says that positions index the key list and states where each append method puts a new group.

A test should pin down several cases. Groups appear in insertion order for keys whose hash order disagrees, such as Integer 20 then 10. A new group from either appendToTopList overload lands at position 0. Appending to an existing group never moves it. clear followed by new appends starts a fresh order with no leftover positions. A null key can be added and read back by position. The empty-list case should also be checked to confirm it still leaves the group count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps expandable-list data as an ArrayMap from each group key to its child list; the append
- * methods add children at the end or the front and then notify the view. Group positions are
- * ArrayMap indices. ArrayMap orders keys by hash, so group order need not follow insertion order.
+ * Keeps expandable-list data as an ArrayMap from each group key to its child list, plus a list of
+ * the keys in display order; the append methods add children at the end or the front and then
+ * notify the view. Group positions are indices into the key list, so groups keep the order in
+ * which they first appeared: appendToList places a new group last, appendToTopList places it
+ * first. An existing group never moves.
  */
 package com.melnelor.client.base;
 
@@ -13,6 +15,24 @@
 public abstract class BaseExpandableListAdapterEx<T1, T2> extends
         BaseExpandableListAdapter {
     private ArrayMap<T1, ArrayList<T2>> mMapList = new ArrayMap<T1, ArrayList<T2>>();
+    // Group keys in display order; ArrayMap itself orders its keys by hash.
+    private ArrayList<T1> mGroupKeys = new ArrayList<T1>();
+
+    /**
+     * Registers a group that is not yet in the map, either after all groups or before them.
+     */
+    private void putGroup(T1 t1, ArrayList<T2> children, boolean toTop) {
+        mMapList.put(t1, children);
+        if (toTop) {
+            mGroupKeys.add(0, t1);
+        } else {
+            mGroupKeys.add(t1);
+        }
+    }
+
+    private ArrayList<T2> childrenAt(int groupPosition) {
+        return mMapList.get(mGroupKeys.get(groupPosition));
+    }
 
     /**
      * An empty list is ignored, so no empty group appears. For a new key the caller's own list
@@ -28,7 +48,7 @@
         if (mMapList.containsKey(t1)) {
             mMapList.get(t1).addAll(t2);
         } else {
-            mMapList.put(t1, t2);
+            putGroup(t1, t2, false);
         }
         notifyDataSetChanged();
     }
@@ -44,7 +64,7 @@
             // becomes [a, b, c].
             mMapList.get(t1).addAll(0,t2);
         } else {
-            mMapList.put(t1, t2);
+            putGroup(t1, t2, true);
         }
         notifyDataSetChanged();
     }
@@ -60,7 +80,7 @@
         } else {
             ArrayList<T2> tempArrayList = new ArrayList<T2>();
             tempArrayList.add(t2);
-            mMapList.put(t1, tempArrayList);
+            putGroup(t1, tempArrayList, false);
         }
         notifyDataSetChanged();
     }
@@ -73,34 +93,35 @@
         } else {
             ArrayList<T2> tempArrayList = new ArrayList<T2>();
             tempArrayList.add(t2);
-            mMapList.put(t1, tempArrayList);
+            putGroup(t1, tempArrayList, true);
         }
         notifyDataSetChanged();
     }
  
     public void clear() {
         mMapList.clear();
+        mGroupKeys.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return mMapList.size();
+        return mGroupKeys.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mMapList.valueAt(groupPosition).size();
+        return childrenAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mMapList.keyAt(groupPosition);
+        return mGroupKeys.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mMapList.valueAt(groupPosition).get(childPosition);
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
